The step widget recomputes everything separately for each instance and carries values between updates in static fields, so a failed read can leave a stale value from an earlier call. It also switches the language for its titles by changing the process-wide default locale and the app's shared resources, which leaks into the running app. Worse, it decides miles versus kilometres twice, once before and once after that language switch, so the distance and its title can disagree. Each update should read one consistent set of values, draw every instance from it, and localize the titles without side effects.

Right now `onUpdate` does all of its work inside the per-widget loop. For every id it opens "mainActivityPreffs", reads today's steps, the language code and the theme flag, and then reads stride length, unit system and weight. The results go into the static fields `steps`, `strideLengthCm`, `unitSystem` and `weightKg`. The class comment says this on purpose: a value that cannot be read keeps the previous one. In practice that means one update can inherit numbers from an earlier one, and the first call in a fresh process has nothing to inherit. `strideLengthCm` and `weightKg` start at 0 and `unitSystem` starts at null.

The title block is the part that reaches outside the widget. To show the titles in the stored language, it builds a new `Configuration`, calls `Locale.setDefault(locale)` and then calls `context.getResources().updateConfiguration(...)`. The existing comment already admits that `Locale.setDefault` changes the default for the whole process. `updateConfiguration` on the application context's resources does the same to every string the app loads later. A widget refresh should not change the language of an activity that happens to be open.

There is also a real inconsistency in how the unit is chosen. The distance branch compares `unitSystem` with `context.getString(R.string.imperial)` before the language switch. The `tv_KmMi_title` line makes the same comparison after the switch. The stored "chosenSystem" value is a translated string. If the resources were in a different language from the stored code when the update began, and the two translations of the imperial string differ, the first test and the second test can give different answers. The widget then shows a distance in miles under a "km" title, or the reverse.

The job, then, is to read one snapshot per update, decide the unit once, and get localized titles from a context built for that language, not by mutating shared state. I keep the rendering code in the loop almost as it is. I introduce locals named `steps`, `strideLengthCm`, `weightKg` and `darkTheme`, filled from the snapshot. Because they have the same names, the badge threshold chain, the theme background, the distance, time and kcal arithmetic all stay textually unchanged. Only the unit test inside the stats and the title block need new lines. That keeps the risk of silently changing a display number low.

The snapshot is a small private static nested class, `Snapshot`. It holds steps, stride, weight, the raw unit string, the language code and the dark-theme flag. `readSnapshot` takes over the reads from the loop with the same keys and defaults. The language code and theme flag start from `MainActivity_Pedometer.languageCode` and `useDarkTheme`. Steps, language and theme are read as before. Stride length, unit system and weight sit in their own try/catch, so a bad value there leaves steps, language and theme intact. The empty-language fallback to the device language moves along with them. The static fields go away, because nothing should survive between updates. A value that fails to read now falls back to its default: 70 for stride and weight, and the metric string for the unit. It no longer falls back to whatever the last call left.

I considered just hoisting the existing `updateConfiguration` call above the loop. That would fix the twice-decided unit but would still leak the locale into the process. The clean tool is `createConfigurationContext`. I copy the current configuration, call `setLocale` with the stored language, and ask for a context built on that configuration. Strings from that context are localized, and the application's resources and `Locale.getDefault()` are untouched. That API needs JELLY_BEAN_MR1, so `localizedContext` checks `Build.VERSION.SDK_INT`. On older devices it falls back to exactly the old sequence of `Locale.setDefault` plus `updateConfiguration`, so nothing gets worse there. If building the context throws, the helper returns the plain context, and the titles still appear in whatever language the resources already have. Before, a failure there skipped the titles entirely.

Deciding the unit once needs some care. The stored string may have been saved in either the language the resources currently use or the widget's language. After earlier widget updates the shared resources would usually have been switched already. Since the widget no longer switches them, I cannot rely on that. So `isImperial` treats the stored value as imperial when it matches the imperial string from either the current resources or the localized context. That one boolean, `imperial`, drives both the miles branch and the `tv_KmMi_title` choice, so the two can no longer disagree. When the two old tests agreed, the answer is the same as before. When they disagreed, both the number and the title now say imperial. That is the only consistent reading when either translation matches. A null unit string counts as metric, where before it threw inside the stats try and left the distance, kcal and time fields blank.

The snapshot, the localized context and the unit decision are computed once, before the loop. The loop still builds one `RemoteViews` per id and posts it with `updateAppWidget(widgetId, ...)`, keeps the shared `PendingIntent` with request code 0, and keeps the click targets. I leave `onReceive` alone. It still pushes a bare layout on `ACTION_APPWIDGET_UPDATE` and lets `super.onReceive` route ids to `onUpdate`. The main activity queries this provider's ids and the sensor service targets it with an intent, and both keep working because no public name or broadcast changes.

Take a first example: 7000 steps, stride 70 cm, metric, weight 70 kg. Both the present lines and the new ones give `kmWalked` = 7000 × 70 / 100000 = 4.9, shown as "4.9". Minutes are 0.6 × 7000 / 60 = 70, so hours are 70 / 60 ≈ 1.17. Minutes wrap to 10, giving "1 : 10". The arithmetic is untouched, so only the source of the inputs differs.

For a second example, suppose the stored language code names a language whose imperial translation differs from the one in the resources when the update starts, and the stored "chosenSystem" matches the current one. Today the distance branch sees a match and shows miles. After the switch the title test fails and the title shows km, and the process default locale is now the stored language. With the new lines `imperial` is true once. The distance and the title both show miles, and `Locale.getDefault()` is what it was before the update, on JELLY_BEAN_MR1 and later.

Because the widget stops rewriting the shared resources, anything in the app that quietly relied on a widget update to switch its language loses that side effect. The main activity probably applies its own stored language when it starts, since it owns the "currentLanguageCode" setting, but that still has to be checked. The `Configuration` and `Locale` imports stay in use, in the helper. `SharedPreferences` moves into `readSnapshot`. The only new import is `android.os.Build` for the version check.

Every comment the move would make false gets fixed. The class comment about static fields becomes a comment on the snapshot saying that nothing is kept between updates. The comment about `Locale.setDefault` leaving the widget's scope goes with the code it described. The todayDate and empty-language comments move with their reads.

A test should pin down several things. With several ids, each instance gets the same step count and distance. After `onUpdate` with a stored language different from the device one, `Locale.getDefault()` is unchanged on JELLY_BEAN_MR1 and later. With a stored unit matching the imperial string in either language, both the distance value and `tv_KmMi_title` use miles. With an unreadable stride or weight, the widget uses the 70 defaults. With no stored entry for today, it shows 0 steps and the white medal.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 import androidx.annotation.NonNull;
@@ -23,36 +24,38 @@
  */
 public class Widget_Steps extends AppWidgetProvider {
     /**
-     * Static fields are shared across all widget instances and calls. If a value cannot be read,
-     * the previous one stays.
-     */
-    private static int steps = 0;
-    private static float strideLengthCm;
-    private static String unitSystem;
-    private static float weightKg;
+     * Today's values, read once per update and shared by every widget instance drawn in that
+     * update. Nothing is kept between updates: stride length, unit system and weight fall back to
+     * their defaults when they cannot be read.
+     */
+    private static final class Snapshot {
+        int steps = 0;
+        float strideLengthCm = 70f;
+        float weightKg = 70f;
+        String unitSystem;
+        String languageCode;
+        boolean darkTheme;
+    }
 
     @Override
     public void onUpdate(Context context , AppWidgetManager appWidgetManager , int[] appWidgetIds ) {
         try{
 
+            // Read once per update, so every instance shows the same values and the distance and
+            // its title agree on one unit.
+            Snapshot snapshot = readSnapshot(context);
+            Context localized = localizedContext(context , snapshot.languageCode);
+            boolean imperial = isImperial(context , localized , snapshot.unitSystem);
             for(int i = 0 ; i<appWidgetIds.length ; i++){
                 int widgetId = appWidgetIds[i];
                 Intent intent = new Intent(context , MainActivity_Pedometer.class);
                 // Request code 0 with the same intent for every widget, so all instances share one
                 // PendingIntent.
                 PendingIntent pendingIntent = PendingIntent.getActivity(context , 0 , intent ,0);
-                SharedPreferences spWidget = context.getSharedPreferences("mainActivityPreffs" , Context.MODE_PRIVATE);
-                String currentLangCode = MainActivity_Pedometer.languageCode ;
-                boolean darkTheme = MainActivity_Pedometer.useDarkTheme ;
-                if(spWidget != null){
-                    // Steps are stored under today's date key from todayDate(). With no entry for
-                    // today the count is 0.
-                    steps = spWidget.getInt(MainActivity_Pedometer.todayDate() , 0);
-                    currentLangCode = spWidget.getString("currentLanguageCode" , Locale.getDefault().getLanguage());
-                    darkTheme = spWidget.getBoolean("useDarkTheme" , false);
-                }
-                // An empty stored language code falls back to the device language.
-                if(currentLangCode.equalsIgnoreCase("")) currentLangCode = Locale.getDefault().getLanguage();
+                int steps = snapshot.steps ;
+                float strideLengthCm = snapshot.strideLengthCm ;
+                float weightKg = snapshot.weightKg ;
+                boolean darkTheme = snapshot.darkTheme ;
                 RemoteViews remoteViews = new RemoteViews(context.getPackageName() , R.layout.widget_steps);
                 if(steps >= 0){
                     remoteViews.setTextViewText(R.id.tv_steps, String.valueOf(steps));
@@ -84,11 +87,6 @@
                 }
 
                 try{
-                    if(spWidget != null){
-                        strideLengthCm = spWidget.getFloat("strideLength_CM" , 70f);
-                        unitSystem = spWidget.getString("chosenSystem" , context.getString(R.string.metric));
-                        weightKg = spWidget.getFloat("weightKG" , 70f);
-                    }
                     // Converts centimetres to kilometres. Example: 10000 steps × 70 cm = 700000 cm
                     // = 7 km.
                     float kmWalked = (steps*strideLengthCm)/100000f ;
@@ -103,7 +101,7 @@
                     String minutesText = String.valueOf((int) minutesspent);
                     String timeText = String.valueOf((int) hours) + " : "+minutesText ;
                     String distanceText ;
-                    if(unitSystem.equalsIgnoreCase(context.getString(R.string.imperial))){
+                    if(imperial){
                         float miles = kmWalked * 0.621371f ;
                         // Distances below 0.01 mi display as 0.
                         if(miles < 0.01f) miles = 0 ;
@@ -145,18 +143,12 @@
                 remoteViews.setOnClickPendingIntent(R.id.btn_step , pendingIntent);
 
                 try{
-                    Configuration configuration = new Configuration();
-                    // The stored language must be applied before the title strings are read.
-                    // Locale.setDefault changes the default for the whole process, not just this
-                    // widget.
-                    Locale locale = new Locale(currentLangCode);
-                    Locale.setDefault(locale);
-                    configuration.locale = locale ;
-                    context.getResources().updateConfiguration(configuration,context.getResources().getDisplayMetrics());
-                    remoteViews.setTextViewText(R.id.tv_stepsTitle , context.getString(R.string.steps));
-                    remoteViews.setTextViewText(R.id.tv_KmMi_title , context.getString(unitSystem.equalsIgnoreCase(context.getString(R.string.imperial)) ? R.string.mi : R.string.km));
-                    remoteViews.setTextViewText(R.id.tv_Kcal_title , context.getString(R.string.kcal));
-                    remoteViews.setTextViewText(R.id.tv_TimeTitle , context.getString(R.string.hrs_min));
+                    // Titles come from the context in the stored language, built once before the
+                    // loop.
+                    remoteViews.setTextViewText(R.id.tv_stepsTitle , localized.getString(R.string.steps));
+                    remoteViews.setTextViewText(R.id.tv_KmMi_title , localized.getString(imperial ? R.string.mi : R.string.km));
+                    remoteViews.setTextViewText(R.id.tv_Kcal_title , localized.getString(R.string.kcal));
+                    remoteViews.setTextViewText(R.id.tv_TimeTitle , localized.getString(R.string.hrs_min));
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -166,6 +158,69 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads today's values from the "mainActivityPreffs" preferences. Stride length, unit system
+     * and weight keep their defaults if they cannot be read.
+     */
+    private static Snapshot readSnapshot(Context context){
+        Snapshot snapshot = new Snapshot();
+        snapshot.languageCode = MainActivity_Pedometer.languageCode ;
+        snapshot.darkTheme = MainActivity_Pedometer.useDarkTheme ;
+        snapshot.unitSystem = context.getString(R.string.metric);
+        SharedPreferences spWidget = context.getSharedPreferences("mainActivityPreffs" , Context.MODE_PRIVATE);
+        if(spWidget != null){
+            // Steps are stored under today's date key from todayDate(). With no entry for today
+            // the count is 0.
+            snapshot.steps = spWidget.getInt(MainActivity_Pedometer.todayDate() , 0);
+            snapshot.languageCode = spWidget.getString("currentLanguageCode" , Locale.getDefault().getLanguage());
+            snapshot.darkTheme = spWidget.getBoolean("useDarkTheme" , false);
+            try{
+                snapshot.strideLengthCm = spWidget.getFloat("strideLength_CM" , 70f);
+                snapshot.unitSystem = spWidget.getString("chosenSystem" , context.getString(R.string.metric));
+                snapshot.weightKg = spWidget.getFloat("weightKG" , 70f);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        // An empty stored language code falls back to the device language.
+        if(snapshot.languageCode.equalsIgnoreCase("")) snapshot.languageCode = Locale.getDefault().getLanguage();
+        return snapshot;
+    }
+
+    /**
+     * Returns a context whose resources use the given language, for the widget titles. From API 17
+     * on this leaves the default locale of the process and the app's own resources alone; older
+     * versions can only switch the shared resources. On failure the plain context is returned.
+     */
+    private static Context localizedContext(Context context , String languageCode){
+        Locale locale = new Locale(languageCode);
+        try{
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
+                Configuration configuration = new Configuration(context.getResources().getConfiguration());
+                configuration.setLocale(locale);
+                return context.createConfigurationContext(configuration);
+            }
+            Configuration configuration = new Configuration();
+            Locale.setDefault(locale);
+            configuration.locale = locale ;
+            context.getResources().updateConfiguration(configuration,context.getResources().getDisplayMetrics());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return context ;
+    }
+
+    /**
+     * The stored unit system is a translated string. It counts as imperial when it matches the
+     * "imperial" string of either the current resources or the widget's language, so the distance
+     * and its title always use the same unit.
+     */
+    private static boolean isImperial(Context context , Context localized , String unitSystem){
+        if(unitSystem == null) return false;
+        return unitSystem.equalsIgnoreCase(context.getString(R.string.imperial))
+                || unitSystem.equalsIgnoreCase(localized.getString(R.string.imperial));
     }
 
     @Override
